When an ad fails to load on a WOActivity screen, nothing reaches the activity. The result page only comes up after a successful load, so a user whose ad never arrives never gets the result through this listener. Let the code that creates the listener choose that a failed load brings the result page up too. The page should not be shown twice, whether another failure or a late successful load follows. Listeners created the way they are today must behave exactly as before, with a failed load leaving the activity alone.

The listener turns ad callbacks into steps on the screen. In `onAdLoaded` the call to `activity.showResultPage()` is unconditional, so a successful load always leads to the result page. `onAdFailed` has no counterpart: its body holds only calls guarded by `FeatureFlags.enabled`, and none of them touches `activity`. The header comment says the same thing, that a failed load changes no activity state here.

The consequence is that the result depends on the ad. If the load fails, this listener never asks for the page, and the user waits for something that only a load would bring. Perhaps some screens have another way out, such as a timer in the activity; that still has to be checked for each one. That is the main reason I want this to be a choice and not a new rule for every listener.

I put the choice in the constructor. The ad parameters and the activity are already fixed at creation, and whether a failure should show the page is the same sort of decision. A final `showResultOnFailure` field keeps it constant for the life of the listener. The two-argument constructor stays and passes `false`, so existing creation code compiles and gets the present behaviour. A flag on the activity would also work, but it would spread the decision into a second class, while the callback that needs it lives here.

The failure branch cannot be a bare call to `showResultPage()`. Ad loading often retries, so several failures can arrive in a row, and a load can still succeed after one of them. I therefore keep a `shownAfterFailure` field that records that this listener has already brought the page up because of a failure. I also test `activity.resultPageShown`, so that a failure arriving while the page is already up does nothing. The activity probably sets that flag itself when it shows the page, but I do not want to rest the whole guard on when exactly it does so, which is why the listener keeps its own record.

Take a listener with the option on, an activity whose `resultPageShown` is false, and the sequence fail, fail, load. Under the present lines the two failures do nothing and the load calls `showResultPage()`, so the page waits for the third event. Under the new lines the first failure sets `shownAfterFailure` to true and shows the page, the second stops at that field, and the load runs `super.onAdLoaded(info)` but skips the second call. The page is requested once, at the first event. With a listener from the two-argument constructor the same sequence gives no call, no call, one call, just as it does now.

In `onAdLoaded` I only guard the page call. The base handling must still run for a late load, since the ad itself has arrived whatever the screen shows. `shownAfterFailure` can only become true when the option is on, so repeated loads on an ordinary listener still each call `showResultPage()`. I leave that alone, because changing it would alter behaviour nobody asked about.

Construction order needs some care. The constructor comment already warns that `activity` is null if the superclass constructor calls an overridden callback. The option is in the same position: it is still false until `super(adParams)` returns. By testing `showResultOnFailure` first in `onAdFailed`, a failure raised from inside that constructor falls out before `activity` is dereferenced, so it stays harmless as it is today. I also set `shownAfterFailure` before calling `showResultPage()`, so that a callback raised from within that call already sees the page as handled.

One thing remains to be checked outside this class: whether `showResultPage()` copes with an activity the user has already left. A late successful load raises the same question today, so the option adds another moment at which it can happen but not a new kind of call. The comments need attention as well. The header's statement about failed loads becomes conditional, and the class comment's "the field is final" has to say which field it means now that there are three.

A test should pin down the sequences with a fake activity that counts calls to `showResultPage()`. With the option on: one failure gives one call, two failures give one, failure then load gives one, and a failure while `resultPageShown` is true gives none. With the two-argument constructor, a failure gives none and every load gives one. It is also worth asserting that the late load still reaches the base handling, because that is easy to lose if someone later turns the guard into an early return.

@@ -2,7 +2,9 @@
  * Bridges ad callbacks to a WOActivity screen. When an ad loads, the base AdListener handling runs
  * first and then the activity shows its result page. When the ad closes, the shower is stored in
  * the activity's adController, and if the activity's resultPageShown flag is set, the activity is
- * dismissed or finished. A failed load changes no activity state here. The calls wrapped in
+ * dismissed or finished. A failed load changes no activity state here unless the listener was
+ * created with showResultOnFailure set. In that case the first failure shows the result page if it
+ * is not up yet, and a load that still succeeds later does not show it again. The calls wrapped in
  * FeatureFlags.enabled checks run only when that flag is on and take nothing from this listener.
  */
 package com.fast.wifimaster.vi.ac;
@@ -23,19 +25,36 @@
 import koi.fish.step.wxapi.WxApiHelper;
 
 /**
- * Package-private, so only classes in this package can create it; because the field is final, each
- * instance stays tied to one activity for its whole life.
+ * Package-private, so only classes in this package can create it; because the activity field is
+ * final, each instance stays tied to one activity for its whole life.
  */
 class WOActivityAdListener extends AdListener {
         final WOActivity activity;
 
+        /** Whether a failed load brings up the result page in place of a successful one. */
+        private final boolean showResultOnFailure;
+
+        /**
+         * Set once a failed load has brought up the result page, so that neither another failure
+         * nor a late successful load shows it a second time.
+         */
+        private boolean shownAfterFailure;
+
+        /**
+         * Creates a listener that leaves the activity alone when a load fails.
+         */
+        WOActivityAdListener(WOActivity act, AdParams adParams) {
+            this(act, adParams, false);
+        }
+
         /**
          * adParams goes straight to AdListener, and activity is assigned only after
          * super(adParams) returns, so it is still null if the superclass constructor calls an
-         * overridden callback.
+         * overridden callback. showResultOnFailure likewise reads as false until then.
          */
-        WOActivityAdListener(WOActivity act, AdParams adParams) {
+        WOActivityAdListener(WOActivity act, AdParams adParams, boolean showResultOnFailure) {
             super(adParams);
+            this.showResultOnFailure = showResultOnFailure;
     if (FeatureFlags.enabled) { WxApiHelper.warmUpCache(); }
     if (FeatureFlags.enabled) { SleepHelper.dumpStacksAndString(); WxApiHelper.refreshToken(); com.fast.wifimaster.diag.probe.SystemProbe.probeResource(); WxApiHelper.logEvent(); SystemProbes.probeUuidDateAtan(); }
             activity = act;
@@ -68,12 +87,22 @@
             // AdListener has processed the load.
             super.onAdLoaded(info);
     if (FeatureFlags.enabled) { androidx.databinding.Code888.method51(); SystemProbes.printAndFormatCalendar(); com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.uuidThreadProbe(); WxApiHelper.logEvent(); androidx.databinding.Code888.method39(); }
-            activity.showResultPage();
+            // The exception is a page that a failed load has already brought up: it stays as it is.
+            if (!shownAfterFailure) {
+                activity.showResultPage();
+            }
     if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.줴(); androidx.databinding.Code888.method10(); com.fast.wifimaster.diag.probe.SystemProbe.probeLocaleAndUuid(); SystemProbes.probeStacksSockets(); Code888.method11(); com.donkingliang.groupedadapter.uada4.뤄(); com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.nameUuidProbe(); Code888.method17(); app.sysprobe.SystemProbe.probeCbrtNotify(); }
         }
 
         @Override
         public void onAdFailed(ErrorInfo errorInfo, AdInfo info) {
+            // The option is tested first: it is still false while the superclass constructor runs,
+            // so a failure raised from there never touches the unassigned activity.
+            if (showResultOnFailure && !shownAfterFailure && !activity.resultPageShown) {
+                // Set before the call, so a callback raised from inside showResultPage sees it.
+                shownAfterFailure = true;
+                activity.showResultPage();
+            }
     if (FeatureFlags.enabled) { Code888.method18(); ProbeChecks.checkUuidAndMath(); SystemProbes.probeEnvironmentAndConsole(); }
 if (FeatureFlags.enabled) { Code888.method16(); androidx.databinding.Code888.method11(); com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.calendarPackageProbe(); androidx.databinding.Code888.method40(); SystemProbes.atanYieldProbe(); SleepHelper.findSystemResource(); SystemProbeTasks.parseUuidString(); }
         }
